Several analytics events put caller values straight into the event name: the ad events, preview taps, the e1 events, screen views, the restored background source and the font check failure. Firebase Analytics accepts only letters, digits and underscores in a name, and at most 40 characters, so a negative error code, a space or a long placement makes the whole event vanish. These events should always go out under an acceptable name that is still recognisable, with ordinary error codes intact. Names that are acceptable today must stay exactly as they are, because existing reports depend on them.

The events at issue all build their name by plain concatenation. logAdRequest appends the ad unit and the request id to a_iAdRequest_, logAdFail adds the error code as a third suffix, and logPreviewTap, logE1Event, logScreenView and logEditorBgRestoredSource each append one string. Nothing between the argument and logEvent looks at what the result contains.

Firebase Analytics is strict about that result. An event name may hold letters, digits and underscores, must start with a letter, and may be at most 40 characters long. An event that breaks the rule is not repaired by the library. It is discarded with a message in the device log, and the calling code learns nothing. The cause is therefore simple: free caller text is used where only a narrow alphabet and a short length are allowed.

The clearest case is documented in the code itself. The comment on logAdFail says that a negative code keeps its minus sign in the name. With unit "home", id "3" and code -2, the present line produces a_iAdFail_home_3_-2, and the minus sign makes that name invalid. The same call with code 2 gives a_iAdFail_home_3_2, which is fine. So ad failures can go missing depending only on the sign of their code, which skews exactly the figure the event exists to supply.

logE1Event is the other exposed spot. The Google fonts loader passes it a variable string, probably a message of some sort, though that still has to be checked. If the id is "Unable to resolve host", the present name is e1_Unable to resolve host, and the spaces alone are enough to lose it. A longer message would also break the length limit.

Length matters for ads too, because the provider and the placement both go into the name. Take provider "interstitial", placement "editor_save_button" and code 2. The present logAdFail line gives a_iAdFail_interstitial_editor_save_button_2, which is 43 characters with no illegal character in it, and it is lost all the same.

One alternative is to move these values into a Bundle under fixed names, as logAdSuccess already does with its time. That is the cleaner event design, but it would rename every event that arrives today and break the continuity of existing reports. I want names that already work to stay identical, so I keep the scheme and repair only what the library would refuse.

I put the rule in one private method, buildEventName, which takes a prefix and any number of values. Cleaning the values at the call sites would spread the rule over many callers, and the length can only be judged once the whole name is known. The prefix is passed without its trailing underscore and the method writes one underscore before each value, so "a_screen" with "home" is still a_screen_home.

Any character that is neither a letter, a digit nor an underscore becomes an underscore. I replace it instead of deleting it because deletion would turn code -2 into 2 and merge two different failures. With replacement, the failing example becomes a_iAdFail_home_3__2, whose double underscore keeps it apart from a_iAdFail_home_3_2. The message example becomes e1_Unable_to_resolve_host. I use Character.isLetterOrDigit for the test, so accented or other non-Latin letters are left as they are and not flattened to underscores.

Shortening needs more thought than cutting the finished string at 40. A cut at the end would remove the error code first, and that is the most useful part of a failure event. Instead I take one character at a time off the end of whichever value is currently longest. The 43-character example loses three characters from the placement and becomes a_iAdFail_interstitial_editor_save_but_2, exactly 40 long with its code in place. Ties go to the earlier value, so a code of up to ten characters is never touched in logAdFail. Only a negative code with ten digits could lose a digit, and I accept that.

The loop works on remaining lengths and not on repeated substrings, so a very long message costs a few integer steps per character and one final copy. It always ends, because every prefix used here, together with its separators, is well under 40, so there is always a value left to shorten. A null value still reads as "null" in the name, since String.valueOf gives the same text that concatenation gives, and an empty screen name still yields a_screen_.

There is a price. Two inputs that differ only in a replaced character, or only beyond the point where they are cut, now share an event name. The comments on logAdRequest and logEditorBgRestoredSource promise a separate event per distinct value, so they need qualifying. Compared with receiving nothing for either input, a shared name is clearly the better result.

The comment on logAdClose also needs care. It promises the same suffix as the request for the same arguments. The prefixes differ in length, so the long pair above ends in editor_save_bu for the request and editor_save_butt for the close. Reserving one common length for all ad events would keep the suffixes aligned, but it would also shorten some names that fit today, so I limit the promise to names that need no shortening.

logGoogleFontCheckFail takes two counts, which are almost certainly small and non-negative, so I expect its names never to change. I still send it through the same method, because it also builds its name from arguments and a negative or enormous number would fail in the same way. Two counts of up to eight digits fit unshortened, and 2 fails with 3 retries still ends in _2_3. For logAdSuccess only the name is affected; the time stays in the bundle as a long.

Tests should pin both directions. Ordinary inputs must give the same names as before: home and 3 for each ad event, and a simple screen name. The negative code, the spaced id and the 43-character failure should give the three names worked out above, and a very long id should give a name of exactly 40 characters that starts with e1_. Whoever reads the reports should expect events that never appeared before to start showing up, which is the purpose and not a sudden rise in failures.

@@ -3,7 +3,8 @@
  * state between calls. Each logging call gets the FirebaseAnalytics instance from the
  * AddTextApplication singleton, so that application instance must exist before any call. Events
  * take one of two shapes. Some are a name with the caller's values appended after underscores,
- * sent with no parameters. Others are a fixed name with a Bundle of parameters. The nested
+ * sent with no parameters; buildEventName keeps such names within the characters and the length
+ * that Firebase Analytics accepts. Others are a fixed name with a Bundle of parameters. The nested
  * OverlayKind enum supplies the text labels that the overlay events put into their bundles.
  */
 package unnamed;
@@ -18,34 +19,95 @@
 public class AnalyticsEvents {
 
     /**
+     * The longest event name that Firebase Analytics accepts.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Appends each value to the prefix after an underscore and returns a name that Firebase
+     * Analytics accepts. The library discards an event whose name holds anything but letters,
+     * digits and underscores, or is longer than MAX_EVENT_NAME_LENGTH. A name that is acceptable
+     * as it stands comes out unchanged. The prefix itself must be valid and short enough to leave
+     * room for the values.
+     */
+    private static String buildEventName(String prefix, Object... values) {
+        String[] parts = new String[values.length];
+        int[] kept = new int[values.length];
+        int total = prefix.length();
+        for (int i = 0; i < values.length; i++) {
+            parts[i] = replaceInvalidChars(String.valueOf(values[i]));
+            kept[i] = parts[i].length();
+            total += 1 + kept[i];
+        }
+
+        // The excess comes off the end of whichever value is longest, so a short value at the end
+        // of the name, such as an error code, survives.
+        while (total > MAX_EVENT_NAME_LENGTH) {
+            int longest = 0;
+            for (int i = 1; i < kept.length; i++) {
+                if (kept[i] > kept[longest]) {
+                    longest = i;
+                }
+            }
+            kept[longest]--;
+            total--;
+        }
+
+        StringBuilder name = new StringBuilder(prefix);
+        for (int i = 0; i < parts.length; i++) {
+            name.append('_').append(parts[i], 0, kept[i]);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Turns every character that an event name may not hold into an underscore, so "no font"
+     * becomes "no_font" and "-2" becomes "_2".
+     */
+    private static String replaceInvalidChars(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            result.append(c == '_' || Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return result.toString();
+    }
+
+    /**
      * The ad unit and request id become part of the event name, so unit "home" with id "3" logs a
-     * parameterless event named a_iAdRequest_home_3, and each distinct pair yields its own event
-     * name.
+     * parameterless event named a_iAdRequest_home_3. Each distinct pair yields its own event name,
+     * except that pairs which buildEventName has to alter can end up sharing one.
      */
     public static void logAdRequest(String adUnit, String requestId) {
-        FirebaseAnalytics.getInstance(AddTextApplication.getInstance()).logEvent("a_iAdRequest_" + adUnit + "_" + requestId, null);
+        FirebaseAnalytics.getInstance(AddTextApplication.getInstance()).logEvent(
+                buildEventName("a_iAdRequest", adUnit, requestId), null);
     }
     /**
      * Uses the same naming scheme as logAdRequest, so passing the request's adUnit and requestId
-     * gives the close event the same suffix.
+     * gives the close event the same suffix, as long as neither name has to be shortened.
      */
     public static void logAdClose(String adUnit, String requestId) {
-        FirebaseAnalytics.getInstance(AddTextApplication.getInstance()).logEvent("a_iAdClose_" + adUnit + "_" + requestId, null);
+        FirebaseAnalytics.getInstance(AddTextApplication.getInstance()).logEvent(
+                buildEventName("a_iAdClose", adUnit, requestId), null);
     }
     public static void logAdClick(String adUnit, String requestId) {
-        FirebaseAnalytics.getInstance(AddTextApplication.getInstance()).logEvent("a_iAdClick_" + adUnit + "_" + requestId, null);
+        FirebaseAnalytics.getInstance(AddTextApplication.getInstance()).logEvent(
+                buildEventName("a_iAdClick", adUnit, requestId), null);
     }
 
     public static void logAdView(String adUnit, String requestId) {
-        FirebaseAnalytics.getInstance(AddTextApplication.getInstance()).logEvent("a_iAdView_" + adUnit + "_" + requestId, null);
+        FirebaseAnalytics.getInstance(AddTextApplication.getInstance()).logEvent(
+                buildEventName("a_iAdView", adUnit, requestId), null);
     }
 
     /**
      * The error code is a third suffix, so unit "home", id "3" and code 2 log a_iAdFail_home_3_2;
-     * a negative code keeps its minus sign in the name.
+     * the minus sign of a negative code becomes an underscore, so code -2 logs
+     * a_iAdFail_home_3__2 and stays apart from code 2.
      */
     public static void logAdFail(String adUnit, String requestId, int errorCode) {
-        FirebaseAnalytics.getInstance(AddTextApplication.getInstance()).logEvent("a_iAdFail_" + adUnit + "_" + requestId + "_" + errorCode, null);
+        FirebaseAnalytics.getInstance(AddTextApplication.getInstance()).logEvent(
+                buildEventName("a_iAdFail", adUnit, requestId, errorCode), null);
     }
 
     /**
@@ -56,7 +118,8 @@
     public static void logAdSuccess(String adUnit, String requestId, long time) {
         Bundle bundle = new Bundle();
         bundle.putLong("time", time);
-        FirebaseAnalytics.getInstance(AddTextApplication.getInstance()).logEvent("a_iAdSuccess_" + adUnit + "_" + requestId, bundle);
+        FirebaseAnalytics.getInstance(AddTextApplication.getInstance()).logEvent(
+                buildEventName("a_iAdSuccess", adUnit, requestId), bundle);
     }
 
     /**
@@ -182,7 +245,8 @@
      * The tap label becomes part of the event name rather than a parameter.
      */
     public static void logPreviewTap(String tapLabel) {
-        FirebaseAnalytics.getInstance(AddTextApplication.getInstance()).logEvent("a_preview_tap_" + tapLabel, null);
+        FirebaseAnalytics.getInstance(AddTextApplication.getInstance()).logEvent(
+                buildEventName("a_preview_tap", tapLabel), null);
     }
 
     /**
@@ -372,10 +436,11 @@
 
     /**
      * The source string is appended to the event name, so each distinct source shows up as its own
-     * event.
+     * event, unless buildEventName has to alter it to fit.
      */
     public static void logEditorBgRestoredSource(String source) {
-        FirebaseAnalytics.getInstance(AddTextApplication.getInstance()).logEvent("a_editorBgRestoredSource_" + source, null);
+        FirebaseAnalytics.getInstance(AddTextApplication.getInstance()).logEvent(
+                buildEventName("a_editorBgRestoredSource", source), null);
     }
 
     public static void logEditorSystemBackToHome() {
@@ -456,11 +521,11 @@
 
     /**
      * Both counts go into the name, so 2 fails and 3 retries end the event name with _2_3, and
-     * each combination is a separate event.
+     * each combination is a separate event for counts of up to eight digits.
      */
     public static void logGoogleFontCheckFail(int fails, int retries) {
         FirebaseAnalytics.getInstance(AddTextApplication.getInstance()).logEvent(
-                "a_googleFontCheckFail_" + fails + "_" + retries, null);
+                buildEventName("a_googleFontCheckFail", fails, retries), null);
     }
 
     public static void logGoogleFontCheckFailNoNet() {
@@ -516,18 +581,21 @@
     }
 
     /**
-     * The id is appended after the e1_ prefix, with no parameters.
+     * The id is appended after the e1_ prefix, with no parameters. It may be free text: spaces and
+     * punctuation become underscores and a long id loses its end.
      */
     public static void logE1Event(String id) {
-        FirebaseAnalytics.getInstance(AddTextApplication.getInstance()).logEvent("e1_" + id, null);
-    }
-
-    /**
-     * The screen name travels in the event name, as a_screen_ followed by screenName, not as a
-     * parameter.
+        FirebaseAnalytics.getInstance(AddTextApplication.getInstance()).logEvent(
+                buildEventName("e1", id), null);
+    }
+
+    /**
+     * The screen name travels in the event name, as a_screen_ followed by screenName in the form
+     * that buildEventName gives it, not as a parameter.
      */
     public static void logScreenView(String screenName) {
-        FirebaseAnalytics.getInstance(AddTextApplication.getInstance()).logEvent("a_screen_" + screenName, null);
+        FirebaseAnalytics.getInstance(AddTextApplication.getInstance()).logEvent(
+                buildEventName("a_screen", screenName), null);
     }
 
     public static void logPreviewBackToEditor() {
